A screen with a host field has no clean way to learn what the user has entered. The masked and clamped text stays private to the listener, and a caller that adds its own TextWatcher can see the raw text first, then has to work out for itself whether it is usable. Let a caller optionally receive the cleaned-up text whenever it changes, along with whether it is empty, a complete IPv4 address, digits and dots that do not form one, or a name. Existing callers, Java ones included, must keep working unchanged.

The listener produces a cleaned-up host, but it shares that host with nobody. The masked text and the caret live in the private fields afterText and caretPosition. At the end of afterTextChanged the text is written back into the EditText, the caret is set, and the listener attaches itself again. A form that wants to enable a button once the host is usable gets no signal from any of this.

The obvious workaround is a second TextWatcher on the same field, and it is awkward. This class detaches only itself before calling edit.replace, so any other watcher is notified of the replacement as well as of the user's own change. Depending on the order of registration, such a watcher can see "10.0.0.300" first and "10.0.0.255" afterwards. It also has to repeat the knowledge that an octet ends at 255, which already stands in the clamping branch here.

So I want the class to report the final text itself, through an optional HostListener passed to the constructor. It defaults to null, so a caller that passes only the EditText gets no callback and the same text handling as before. Kotlin default arguments do not help Java callers, though, so I add @JvmOverloads, which keeps the one-argument constructor available to them.

The callback needs more than a flag for completeness. The field takes host names too, judging by the class name and by the digit checks around the clamp. With a plain boolean, "server.local" and "192.168." would both be "not a complete address", although the first may well be usable and the second is not. HostState therefore has four values: EMPTY, INVALID_ADDRESS, ADDRESS and NAME. I choose INVALID_ADDRESS over a word like "partial" because it also has to cover "1.2.3.4.5", which has too many octets rather than too few.

NAME only means that some character is neither a digit nor a dot. I do not validate host names, and the KDoc says so. One consequence is that "10.0.0.1:80" counts as NAME, because of the colon. That is acceptable for a first version: the listener receives the text as well and can look closer if it cares about ports.

Take "10.0.0.300" pasted into an empty field, assuming the mask lets digits and dots through. Under the present lines, "300" is above 255, the caret moves back by 3 - 3 = 0, and the field ends up holding "10.0.0.255" without anyone being told. Under the new lines the field gets the same text, and the listener then receives "10.0.0.255" with ADDRESS. For "192.168." the split gives "192", "168" and an empty string, so there are three parts instead of four and the state is INVALID_ADDRESS.

I considered skipping the range check in the classification, on the grounds that the clean-up has already clamped everything. That does not hold. The replace call changes every occurrence of byteSplit, as the comment beside it says. With "256.2561.1.1", clamping "256" probably also turns "2561" into "2551", and the later attempt to replace "2561" then finds nothing. The field would be left with "255.2551.1.1". The classification has to look at the values itself, and it reports INVALID_ADDRESS for that text. I leave the clamping result alone, since changing it is a separate matter.

Because the clamp and the classification must agree on the limit, both use one constant, MAX_OCTET. The clamping branch compares against it and writes its string form, which is still "255". In the classification I use toIntOrNull, because a part may be empty or a digit run too long for an Int. Both cases give null, and null counts as not being an octet, so no exception can come from there.

The position of the report matters. I put it after addTextChangedListener, as the last statement of afterTextChanged. By then the text is in place and the caret is set. A HostListener that responds by putting other text into the field also finds this watcher attached again, so its text is masked and cleaned like any other. If the report came before the re-attachment, such text would slip past the mask.

A callback that changes the text leads back into the same method, so reportHost saves lastReportedHost before it calls out. If the listener sets the same text again, the nested pass sees an equal host and stops. The same comparison suppresses repeats when a pass ends in the text already reported, for example when gaining focus reformats text that has not changed. The field starts as null rather than as an empty string, so a first pass over an empty field is still reported, with EMPTY.

Reports come only from afterTextChanged, so setText on this class reaches the HostListener only while the object is registered as a TextWatcher on the field. I considered reporting from setText directly, but then one call could report the masked text before the octet clean-up had run, which is exactly the intermediate state I want to hide. I note the condition in the KDoc of setText instead.

The reference to the HostListener is an ordinary strong one. A weak reference would be a trap, because a caller will typically pass an anonymous object that nothing else holds, and it could be collected while the screen is still open. The view holds this watcher and the watcher holds the callback, which is a cycle the garbage collector can handle. Whether some longer-lived object also keeps a reference to the watcher still has to be checked wherever the callback is used.

A test should pin down the states for an empty text, "192.168.", "192.168.0.1", "1.2.3.4.5" and "server.local", and the clamped text together with ADDRESS for "10.0.0.300". It should also check that a second pass ending in the same text causes no second call, and that "255.2551.1.1" is never reported as ADDRESS. Finally, one case should have the HostListener set a different text from inside the callback and confirm that it arrives cleaned, and another should build the class with only an EditText.

@@ -4,7 +4,8 @@
  * afterText and caretPosition. afterTextChanged then trims leading zeros and clamps dot-separated
  * numbers above 255, and writes afterText back into the field. afterTextChanged relies on the
  * values onTextChanged has just saved, so that order matters. setText and gaining focus reformat
- * the whole text with the caret at its end.
+ * the whole text with the caret at its end. After each clean-up an optional HostListener gets the
+ * text, if it differs from the last one reported, and whether it is an address, a name or neither.
  */
 package com.norsano.fnb.staff.features.widget.inputmask
 
@@ -16,7 +17,31 @@
 import com.norsano.fnb.staff.features.widget.inputmask.model.CaretString
 import java.lang.ref.WeakReference
 
-open class HostMaskedTextChangedListener(field: EditText) : TextWatcher, View.OnFocusChangeListener {
+open class HostMaskedTextChangedListener @JvmOverloads constructor(
+    field: EditText,
+    private val hostListener: HostListener? = null
+) : TextWatcher, View.OnFocusChangeListener {
+
+    /** What the cleaned-up text of the field amounts to. */
+    enum class HostState {
+        /** No text. */
+        EMPTY,
+
+        /** Only digits and dots, but not four octets up to 255, e.g. "192.168." or "1.2.3.4.5". */
+        INVALID_ADDRESS,
+
+        /** Four octets up to 255, e.g. "192.168.0.1". */
+        ADDRESS,
+
+        /** Contains something other than digits and dots; the name itself is not validated. */
+        NAME
+    }
+
+    /** Told about the text once the mask and the octet clean-up have run. */
+    interface HostListener {
+        /** Called when the field holds a new [host]; not repeated while [host] stays the same. */
+        fun onHostChanged(host: String, state: HostState)
+    }
 
     /**
      * Weak so this listener does not keep the view alive; every use goes through get()?, so calls
@@ -39,6 +64,13 @@
     private var afterText = ""
     private var caretPosition = 0
 
+    /** Host last passed to hostListener; null until the first report. */
+    private var lastReportedHost: String? = null
+
+    /**
+     * Formats the text and puts it into the field. The HostListener hears of it only while this
+     * object is attached to the field as a TextWatcher.
+     */
     open fun setText(text: String) {
         val formatted = mask.apply(CaretString(text, text.length))
         field.get()?.setText(formatted.formattedText.string)
@@ -77,9 +109,9 @@
                 if (byteSplit.isNotEmpty() && byteSplit.all { it.isDigit() }) {
                     // Example: "1234" becomes "255" and the caret moves back by 4 - 3 = 1; replace
                     // changes every occurrence of that substring.
-                    if (byteSplit.toBigInteger() > 255.toBigInteger()) {
+                    if (byteSplit.toBigInteger() > MAX_OCTET.toBigInteger()) {
                         caretPosition -= byteSplit.length - 3
-                        afterText = afterText.replace(byteSplit, "255", false)
+                        afterText = afterText.replace(byteSplit, MAX_OCTET.toString(), false)
                     } else {
                         // Only parts preceded by a dot are matched here, e.g. "1.05" becomes
                         // "1.5"; the first part is handled above.
@@ -98,6 +130,8 @@
         edit?.replace(0, edit.length, afterText)
         field.get()?.setSelection(caretPosition.coerceIn(0, afterText.length))
         field.get()?.addTextChangedListener(this)
+        // Comes last, so that text set by the HostListener passes through this watcher as usual.
+        reportHost(afterText)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,6 +148,30 @@
         caretPosition = if (isDeleting) cursorPosition else formatted.formattedText.caretPosition
     }
 
+    /** Passes host to hostListener, unless it is the one reported last. */
+    private fun reportHost(host: String) {
+        if (host == lastReportedHost) return
+        // Saved before the call, because the HostListener may change the text and lead back here.
+        lastReportedHost = host
+        hostListener?.onHostChanged(host, stateOf(host))
+    }
+
+    private fun stateOf(host: String): HostState {
+        val octets = host.split(".")
+        return when {
+            host.isEmpty() -> HostState.EMPTY
+            octets.any { octet -> !octet.all { it.isDigit() } } -> HostState.NAME
+            octets.size == OCTET_COUNT && octets.all { isOctet(it) } -> HostState.ADDRESS
+            else -> HostState.INVALID_ADDRESS
+        }
+    }
+
+    /** Expects digits only; an empty part or one too long for an Int gives null and so false. */
+    private fun isOctet(digits: String): Boolean {
+        val value = digits.toIntOrNull()
+        return value != null && value <= MAX_OCTET
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             // On focus the text is reformatted with the caret placed at its end.
@@ -123,4 +181,12 @@
             field.get()?.setSelection(formattedText.formattedText.caretPosition)
         }
     }
+
+    private companion object {
+        /** Number of octets in a complete IPv4 address. */
+        const val OCTET_COUNT = 4
+
+        /** Largest octet value, both for clamping and for recognising an address. */
+        const val MAX_OCTET = 255
+    }
 }
